A default course section on the home screen always lists at most four courses, and the screen that builds the adapter has no say in it. Let that screen choose how many courses these sections show, with sections already displayed following a later change. Screens that choose nothing must still get four, and a number below one should be rejected with an IllegalArgumentException.

The default layout fills its nested vertical list from a slice of classInfoBeen, and the size of that slice is the literal 4, written once in the size check and once in the subList call. Nothing outside the method can influence it. A screen with room for more rows, or one that wants a tighter summary, gets four all the same. HomeTypeListFragment builds this adapter by passing only its activity, so today it has no way to express a preference.

I want the number held in a field on the adapter, starting at 4, with a public setter, setDefaultCourseLimit. Changing the literal would only swap one fixed choice for another. Asking for the number in the existing constructor would break the fragment that already calls it. A setter leaves that call compiling and behaving as it does now, and it also lets a screen change its mind after the adapter has been built. The name says default because the value caps only the slice that the default section takes; the other section types are not meant to follow it.

The comparison keeps its present shape, with the field in place of the number. With six courses, the present lines find that 6 is not below 4 and take subList(0, 4), so four rows appear; with the field untouched the new lines do exactly the same. After the limit is set to 6, 6 is not below 6 and subList(0, 6) yields all six. With three courses and a limit of 6, the first branch adds all three, so the slice never reaches past the end of the list.

A limit below 1 needs a decision. Zero would leave a section with a title and no courses, and a negative number would reach subList as an end index and fail during binding, far from the mistake. I prefer to throw IllegalArgumentException in the setter, where the bad value arrives. A new value also has to reach sections that are already bound, so the setter calls notifyDataSetChanged. That rebinds every section, not only the default ones, which is acceptable for something a screen does rarely, and setting the value already in force returns early to avoid needless work. Like any adapter notification, it belongs on the main thread, and the setter's comment says so.

The comment above the default binder promises four courses and the one beside the slice spells out indexes 0 to 3, so both have to describe the configurable number instead. A test should pin down that an untouched adapter shows four of six courses, that a limit of 6 shows all six, that a section shorter than the limit is shown whole, and that 0 is refused while the earlier limit stays in place. It is also worth checking that changing the limit after the first bind updates a section already displayed.

@@ -47,6 +47,10 @@
      * Null until the first course tap; after that, the same window is reloaded for each course.
      */
     private LeftPopupWindowNowH5 popup;
+    /**
+     * The most courses a default section lists; the full list stays behind its cover and more link.
+     */
+    private int defaultCourseLimit = 4;
 
     /**
      * Each number must match the item type a HomeAllTypeBean reports, since that type picks which
@@ -58,6 +62,23 @@
         addItemType(0, R.layout.item_default_course);
         addItemType(1, R.layout.item_series_course);
         addItemType(2, R.layout.item_focus_course);
+    }
+
+    /**
+     * Sets how many courses each default section (type 0) lists at most; the other section types
+     * keep their own caps. Sections already shown are bound again, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setDefaultCourseLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit == defaultCourseLimit) {
+            return;
+        }
+        defaultCourseLimit = limit;
+        notifyDataSetChanged();
     }
 
     protected void convert(BaseViewHolder helper, HomeAllTypeBean item) {
@@ -325,8 +346,8 @@
 
 
     /**
-     * Default layout: a vertical list capped at four courses, with iv_default_image showing bg_pic
-     * and opening the full list on tap.
+     * Default layout: a vertical list capped at defaultCourseLimit courses, with iv_default_image
+     * showing bg_pic and opening the full list on tap.
      */
     private void bindDefaultCourse(BaseViewHolder helper, HomeAllTypeBean item) {
         ImageView iv_image = helper.getView(R.id.iv_image);
@@ -357,12 +378,12 @@
 
         RecyclerView rv_item_default = helper.getView(R.id.rv_item_default_course);
         List<HomeAllTypeBean.ClassInfoBean> classInfoBeenLimit = new ArrayList<>();
-        // Fewer than 4 entries are kept whole; from 4 up only indexes 0 to 3 are kept, so 6
-        // courses show 4.
-        if (classInfoBeen.size() < 4) {
+        // Fewer than defaultCourseLimit entries are kept whole; otherwise only that many are kept
+        // from the front, so with a limit of 4, 6 courses show 4.
+        if (classInfoBeen.size() < defaultCourseLimit) {
             classInfoBeenLimit.addAll(classInfoBeen);
         } else {
-            classInfoBeenLimit.addAll(classInfoBeen.subList(0, 4));
+            classInfoBeenLimit.addAll(classInfoBeen.subList(0, defaultCourseLimit));
         }
         CommonRecyclerAdapter<HomeAllTypeBean.ClassInfoBean> recyclerAdapter = new CommonRecyclerAdapter<HomeAllTypeBean.ClassInfoBean>(activity, R.layout.item_home_rv_1, classInfoBeenLimit) {
             @Override
